Every lookup in the directory repository carries its own copy of the same rules: check connectivity, return the no-network error when offline, and turn any exception into an error result. With five copies, a change to the offline or failure behaviour has to be repeated five times, and a missed copy would make one lookup behave differently from the rest. Those rules should be stated once, so that each method shows only the request it makes. Signatures, results, error values and the arguments sent to the API must all stay exactly as they are.

The five public methods, getDirectoryCategory, getDirectoryDetail, getDirectorySubCategory, getTownshipList and getZoneList, all have the same body. Each opens a when expression, returns noNetworkConnectivityError(context) if isOnline(context) is false, and otherwise enters a try block that passes one apiInterface call to handleResponse. A catch for Exception then returns AppResult.Error(e). The only thing that varies between them is the apiInterface call inside the try block.

The cost is in maintenance, because none of the five copies is wrong today. In getTownshipList, the one line that says what the method does sits four levels deep inside a when, an else and a try. A maintainer who wants to treat one kind of exception differently has to find and change five catch blocks, and nothing makes the compiler complain if one is missed. Below the header comment, the explanation of the offline and failure rules also appears only in getDirectoryCategory, so someone who starts at getZoneList does not find it there.

I want one private suspend function, fetchWhenOnline, that owns the connectivity check and the catch block and takes the varying part as a suspend lambda. Each public method then becomes a single return of fetchWhenOnline with its own request in the block. The lambda has to be a suspend one, because the apiInterface calls are suspending functions. A suspend lambda type states that directly, and the public methods are already suspend, so they can call the helper without any change to their signatures.

The main design question is what the lambda should return. The tempting version returns the raw API response and lets the helper call handleResponse, which would remove one more repeated name. That would force the helper to spell out the response type that ApiInterface returns and to match the generic signature of handleResponse in BaseImpl, which would still have to be checked. If the lambda returns AppResult<T> instead, handleResponse stays in each request exactly as it is called now, and the helper needs only types that this code already names. Repeating one short call is a fair price for that.

Another option is to move the helper up into BaseImpl, since other repositories probably follow the same pattern. That would widen the change to a shared base class and raise questions about its visibility and its other subclasses. The duplication I can fix with certainty is here, and a private function can be moved up later without affecting any caller. The helper sits below the public methods, so the lookups still come first in the class.

The position of the check relative to the try block matters. In the present code isOnline(context) and noNetworkConnectivityError(context) are both evaluated outside the try, so an exception from either one propagates to the caller and is not turned into an AppResult.Error. The helper keeps that boundary: the offline return comes first, and only request() runs inside the try. Wrapping the whole function in the try would look tidier, but it would quietly change what happens when the connectivity check itself fails.

The catch block keeps its breadth too. It catches Exception, which includes the CancellationException that a cancelled coroutine raises, so cancellation during a request currently comes back as an AppResult.Error. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a restructuring. After this work, though, there is a single catch block in which to answer it.

Take getTownshipList(7) on a device with no connection. Today the first branch of the when matches, noNetworkConnectivityError(context) is returned, and apiInterface.getTownshipList is never called. With the helper, the method creates the lambda and passes it in, isOnline(context) is false, and the function returns noNetworkConnectivityError(context) before request() is reached. The lambda exists but never runs, so there is still no API call and the result is the same.

Now take getDirectoryDetail(3, 12, 5, null, 40) while online, with the API call throwing an IOException. Today the values go to apiInterface.getDirectoryDetail as 3, 12, 5, null and 40, the exception lands in the catch block, and the caller receives AppResult.Error holding that exception. Under the new code the block forwards the same five values in the same order, the exception leaves the lambda through request(), and the catch in the helper wraps that same exception object. If the call succeeds instead, the value of handleResponse passes back through the helper untouched.

The argument order deserves care because DirectoryViewModel calls these methods with positional arguments, so a swap between the Long ids would compile without complaint. I leave the parameter lists alone and keep each forwarded list in its present order. For getDirectoryDetail I put the five arguments on one line, which is only a layout choice. The comment in getDirectorySubCategory about forwarding both ids in order is still true, so it stays next to that call.

On typing, T is bounded by Any, which fits because each result type here is a non-null BaseResponse. AppResult.Error(e) is already accepted where an AppResult of a specific BaseResponse is expected, so it should be equally acceptable for AppResult<T>. The declared return type of each public method lets the compiler infer T, so no call needs an explicit type argument. The comments on the offline and failure rules move to the helper, and the header comment, which describes a path that every method follows, should name the function that now holds it.

A test should pin the shared rules through the public methods, since the helper is private. For each of the five lookups, an offline context should give the no-network error and leave the API untouched. An API call that throws should give an AppResult.Error carrying that exact exception. For getDirectoryDetail I would use five distinguishable arguments, including a null query, and assert the order in which they arrive at the API. Those checks should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Fetches directory data from the remote API (categories, detail listings, subcategories, zones
- * and townships) and wraps each answer in an AppResult. Every method follows the same path: it
+ * and townships) and wraps each answer in an AppResult. Every lookup runs in fetchWhenOnline: it
  * checks connectivity with isOnline and returns the no-network error early when offline. Otherwise
  * it calls the matching suspend ApiInterface method and passes the response to the inherited
  * handleResponse. Exceptions raised along the way are returned as AppResult.Error, so callers get
@@ -33,20 +33,7 @@
 ) : BaseImpl(context) {
 
     suspend fun getDirectoryCategory(categoryId: Long): AppResult<BaseResponse<DirectoryCategoryResult>> {
-        return when {
-            // When the device is offline, the API is never called, so no request is made and the
-            // try block is skipped entirely.
-            !isOnline(context) -> noNetworkConnectivityError(context)
-            else -> {
-                try {
-                    handleResponse(apiInterface.getDirectoryCategory(categoryId))
-                } catch (e: Exception) {
-                    // Both failures thrown by the API call and failures thrown inside
-                    // handleResponse end up here as an Error result instead of propagating.
-                    AppResult.Error(e)
-                }
-            }
-        }
+        return fetchWhenOnline { handleResponse(apiInterface.getDirectoryCategory(categoryId)) }
     }
 
     /**
@@ -60,23 +47,10 @@
         query: String?,
         townshipId: Long
     ): AppResult<BaseResponse<DirectoryDetailResult>> {
-        return when {
-            !isOnline(context) -> noNetworkConnectivityError(context)
-            else -> {
-                try {
-                    handleResponse(
-                        apiInterface.getDirectoryDetail(
-                            categoryId,
-                            subcategoryId,
-                            zoneId,
-                            query,
-                            townshipId
-                        )
-                    )
-                } catch (e: Exception) {
-                    AppResult.Error(e)
-                }
-            }
+        return fetchWhenOnline {
+            handleResponse(
+                apiInterface.getDirectoryDetail(categoryId, subcategoryId, zoneId, query, townshipId)
+            )
         }
     }
 
@@ -84,45 +58,37 @@
         categoryId: Long,
         subcategoryId: Long
     ): AppResult<BaseResponse<DirectorySubcategoryResult>> {
-        return when {
-            !isOnline(context) -> noNetworkConnectivityError(context)
-            else -> {
-                try {
-                    // Both ids are forwarded in the same order they were received.
-                    handleResponse(apiInterface.getDirectorySubCategory(categoryId, subcategoryId))
-                } catch (e: Exception) {
-                    AppResult.Error(e)
-                }
-            }
+        return fetchWhenOnline {
+            // Both ids are forwarded in the same order they were received.
+            handleResponse(apiInterface.getDirectorySubCategory(categoryId, subcategoryId))
         }
     }
 
     suspend fun getTownshipList(zoneId: Long): AppResult<BaseResponse<TownshipResult>> {
-        return when {
-            !isOnline(context) -> noNetworkConnectivityError(context)
-            else -> {
-                try {
-                    // The zone id is the only filter sent for the township lookup.
-                    handleResponse(apiInterface.getTownshipList(zoneId))
-                } catch (e: Exception) {
-                    AppResult.Error(e)
-                }
-            }
-        }
+        // The zone id is the only filter sent for the township lookup.
+        return fetchWhenOnline { handleResponse(apiInterface.getTownshipList(zoneId)) }
     }
 
     suspend fun getZoneList(): AppResult<BaseResponse<DirectoryZoneResult>> {
-        return when {
-            !isOnline(context) -> noNetworkConnectivityError(context)
-            else -> {
-                try {
-                    // This call takes no arguments, so connectivity is the only condition checked
-                    // before the request.
-                    handleResponse(apiInterface.getZoneList())
-                } catch (e: Exception) {
-                    AppResult.Error(e)
-                }
-            }
+        // This call takes no arguments, so connectivity is the only condition checked before the
+        // request.
+        return fetchWhenOnline { handleResponse(apiInterface.getZoneList()) }
+    }
+
+    /**
+     * Runs the request only when the device is online. When it is offline, the request is never
+     * invoked, so no API call is made and the no-network error is returned.
+     */
+    private suspend fun <T : Any> fetchWhenOnline(
+        request: suspend () -> AppResult<T>
+    ): AppResult<T> {
+        if (!isOnline(context)) return noNetworkConnectivityError(context)
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Both failures thrown by the API call and failures thrown inside handleResponse
+            // end up here as an Error result instead of propagating.
+            AppResult.Error(e)
         }
     }
 }
